The name area puts every tag it receives into the tag row, with no upper bound. An NFT that carries many plain tags and product tags therefore gets a very long row, and a page has no way to keep it short. A page should be able to choose how many tags are shown at first. The remaining tags should be summarised by a trailing label such as "+2", and tapping that label should reveal all of them. Pages that choose no limit must keep the full row they have today, with the same order and styling.

The tag handling in bindData clears llTags, builds labels from tags followed by productTags, and adds one TextView per label. Nothing in that loop looks at how many labels there are, so the length of the row depends only on the data. The two lists are also merged here, so a caller who wants a short row has to know how both contribute to it. The component itself is the only place where the final count is known.

A caller could cut the lists before calling bindData, but that is a poor substitute. It would have to split a single limit across two lists, and the user would get no hint that tags are missing. There would also be no way to bring them back short of a second bindData call with the complete lists. I therefore want the limit and the way to lift it inside the component, working on the merged labels.

I add the limit as a property, maxVisibleTags, and not as another parameter of bindData. The facade already works in this way: it is set first and read at bind time. A property also leaves the signature of bindData alone, so existing calls from Kotlin or Java still compile. It starts at a new constant, NO_TAG_LIMIT, whose value is 0, and any value of zero or less means that all tags are shown. The comments at the top of the file and on the property both state what it does, and the property comment says that it must be set before bindData.

DEFAULT_VALUE is also 0, but I do not reuse it. ShareOrDetailClickListener reads that constant for a purpose of its own, and tying the tag limit to it would mean that a change for one could silently alter the other. DEFAULT_VALUE stays as it is beside the new constant.

The row has to be built twice in the collapsed case, once at bind time and once after the tap, so I move the loop into a private bindTags that takes the labels and a limit. The clearing of llTags moves with it, because expanding must replace the short row and not append to it. Creating a single label moves into createTagView, so that the "+N" label gets the same text colour and the same 8 dp end padding as the tags. The tap then only calls bindTags again with the same labels and NO_TAG_LIMIT.

Take tags ["A", "B", "C"] and productTags [{name: "D"}, {name: "E"}]. The present loop adds five views, A to E, whatever the page wants. With maxVisibleTags at 3, bindTags adds A, B and C and then a fourth view reading "+2". Tapping it clears the row and adds A to E. With the property left at 0, collapsed is false, and the result is the same five views as today, none of them with a click listener.

The boundary needs care. Collapsing requires labels.size to be strictly greater than the limit, so five tags with a limit of 5 show all five and never a "+0". Five tags with a limit of 4 show four tags and "+1". That saves no views, but it keeps the meaning of the limit simple. An empty label list with any limit gives an empty row, as it does now, and a negative limit behaves like 0.

The expanded state is deliberately not remembered. Each bindData call reads maxVisibleTags again, so a rebind collapses a long row once more, which is reasonable because the new data may describe a different NFT. The listener on the "+N" label captures the labels it was built with, but bindTags removes that label on every call, so an old one cannot bring back outdated tags. How a fully expanded row behaves when it is wider than the screen probably depends on the layout around llTags. That is the same situation as an unlimited row today.

A test should bind five labels with the limit at 0, 3 and 5 and check the texts of the children of llTags in order. For the limit of 3 it should then call performClick on the last child and expect the five tags and no "+2". It should also bind again after expanding and expect the short row, and bind twice in a row to confirm that no label is duplicated. One case with tags in both lists should pin down that the limit counts the merged row and not each list separately.

@@ -2,6 +2,8 @@
  * Shows the name block: a styled name, a row of tag labels, an optional introduction and an
  * optional market link. The facade only affects the name's colour, size and weight, and it is read
  * at bind time, so it has to be set before bindData. Tags come from two lists merged into one row.
+ * maxVisibleTags can shorten that row: the tags beyond it wait behind a "+N" label until it is
+ * tapped.
  */
 package com.google.common.widgets.nftdetail
 
@@ -24,6 +26,12 @@
 ) : YTXBaseNftDetailComponent<NftDetailComponentNameAreaFacade>(context, attrs, defStyleAttr) {
     @JvmField val mViewDataBinding: YtxNftDetailComponentNameAreaBinding = YtxNftDetailComponentNameAreaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many tags the row shows before the rest collapse into a "+N" label; zero or less shows
+     * them all. It is read at bind time, so it has to be set before bindData.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+
     override fun getNftDetailComponentEnum() = YTXNftDetailComponentEnum.NAME_AREA
 
     /** The page type the area was built for (2 NFT, 3 blind box); the listings screen takes its own type from it. */
@@ -43,20 +51,10 @@
                 mViewDataBinding.tvName.typeface = ProductDisplayHelper.getTypefaceByWeight(it.nameFontWeight)
             }
             mViewDataBinding.tvName.text = name
-            // Old tag views are cleared first, so binding twice does not duplicate the row.
-            mViewDataBinding.llTags.removeAllViews()
             // Plain tags come first, then product tags, each taken as a map's "name" or else its
             // toString. Tags ["A"] with productTags [{name: "B"}] give "A", "B".
             val labels = (tags ?: emptyList()) + (productTags ?: emptyList()).map { (it as? Map<*, *>)?.get("name")?.toString() ?: it.toString() }
-            labels.forEach { tag ->
-                mViewDataBinding.llTags.addView(TextView(context).apply {
-                    text = tag
-                    // Tags take the introduction's current colour, so they follow its layout
-                    // styling.
-                    setTextColor(mViewDataBinding.tvIntroduction.currentTextColor)
-                    setPadding(0, 0, SizeUtils.dp2px(8f), 0)
-                })
-            }
+            bindTags(labels, maxVisibleTags)
             mViewDataBinding.tvIntroduction.text = introduction
             mViewDataBinding.tvIntroduction.visibility = if (introduction.isNullOrEmpty()) View.GONE else View.VISIBLE
             mViewDataBinding.tvMarket.setText(R.string.nft_detail_market)
@@ -70,7 +68,32 @@
         }
     }
 
+    /** Fills the tag row with at most [limit] tags; tapping the "+N" label fills it with all of them. */
+    private fun bindTags(labels: List<String>, limit: Int) {
+        // Old tag views are cleared first, so binding twice does not duplicate the row.
+        mViewDataBinding.llTags.removeAllViews()
+        val collapsed = limit > 0 && labels.size > limit
+        val visibleLabels = if (collapsed) labels.take(limit) else labels
+        visibleLabels.forEach { mViewDataBinding.llTags.addView(createTagView(it)) }
+        if (collapsed) {
+            // Five tags with a limit of 3 end in "+2".
+            val moreView = createTagView("+${labels.size - limit}")
+            moreView.setOnClickListener { bindTags(labels, NO_TAG_LIMIT) }
+            mViewDataBinding.llTags.addView(moreView)
+        }
+    }
+
+    private fun createTagView(tag: String) = TextView(context).apply {
+        text = tag
+        // Tags take the introduction's current colour, so they follow its layout styling.
+        setTextColor(mViewDataBinding.tvIntroduction.currentTextColor)
+        setPadding(0, 0, SizeUtils.dp2px(8f), 0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The value of maxVisibleTags that shows every tag. */
+        const val NO_TAG_LIMIT = 0
     }
 }
